When the current community is cleared, the home page shows the "choose a community" placeholder but still lists the previous community's sale zones and keeps its ad banner running, so products from a community no longer selected stay tappable and addable to the cart. The page should show no community content until one is chosen again.

In onResume, a null current community only sets the placeholder text on mCommunityView and opens the community search once. Nothing else is reset. mZoneList still holds the zones of the last loaded community, and the adapter keeps drawing them. The banner keeps auto-playing the old ads. mCommunityId also keeps the old id, so the fragment still believes that community is loaded. Say community 7 was loaded with three zones and then the current community is cleared. Today the next resume shows the placeholder above those three zones, the banner keeps rotating, and mCommunityId stays 7. If 7 later becomes current again by a route other than a search result of 1, the equality check takes the recount branch instead of reloading.

The fix belongs in the null branch itself, because only there does the fragment learn that there is no community. I clear mZoneList in place rather than assigning a new list, because the zone adapter was built on that list. Before that I set mCommunityId to null, and after clearing I notify the adapter. The next time a community is present, the inequality check then reloads it, because null is never equal to a real id. For the banner I stop playback and hide the view instead of giving it an empty adapter. I am not sure an empty list is safe to start playing. Hiding it also mirrors what the placeholder text says.

Hiding the banner creates a second need: it has to become visible again. Doing that in initBanner, just before startPlay, ties visibility to actually having new ads to show. If the ad request for the new community fails, the banner probably just stays hidden, which is better than showing stale ads.

After the change, the same scenario gives an empty zone list, a hidden and stopped banner and mCommunityId null. Picking a community with a result of 1 calls initRequest. That refills the zones, and when the ads arrive initBanner shows the banner again. The cart badge is untouched, since the cart is not tied to the community. A test should clear the current community after a load and check that the zone adapter count is zero and the banner is gone. Setting a community again should then trigger a fresh request on resume.

@@ -133,6 +133,12 @@
         Integer communityId = CommunityUtils.getCurrentCommunityId();
         if (communityId == null) {
             mCommunityView.setText(R.string.address_city_detail);
+            // 没有小区时不再显示之前小区的广告和专区; a later community always reloads
+            mCommunityId = null;
+            mZoneList.clear();
+            mZoneAdapter.notifyDataSetChanged();
+            mBannerView.stopPlay();
+            mBannerView.setVisibility(View.GONE);
             if (!isCommunityAsked) {
                 isCommunityAsked = true;
                 chooseCommunity();
@@ -251,6 +257,8 @@
             }
         };
         mBannerView.setAdapter(adapter, adList);
+        // hidden while no community was chosen
+        mBannerView.setVisibility(View.VISIBLE);
         mBannerView.startPlay();
     }
 
